In the chart label helper, it is hard to see which labels a chart sends to its view. Each name and its message key sit inside a separate call that repeats the request, and the same pattern is copied for every chart. The order of the priority names depends on a remainder trick that needs a comment to explain it. Make each chart's plain text labels readable at a glance as name and message key, and state the priority order outright, so that adding or checking a label is simple. Every label, text and order that callers get today must stay the same.

What this code really holds is a mapping. For each chart, a label name that the view reads goes with a message key whose text fills it. Today that mapping is written as a run of labels.put calls, each wrapping getString and passing httpServletRequest again. The open versus closed chart has five of these, the priority chart three and the release burndown chart seven, and the shared labels add print, help and close in the same shape.

The cost shows when someone reads or extends it. To answer which labels the burndown chart gets, I have to pick two strings out of each call and skip the rest, and one of the calls wraps onto a second line. A key pasted from a neighbouring chart is easy to miss among so much repeated text. Nothing computes a wrong value here; the trouble is that data is written as procedure.

The priority categories have the same problem in a sharper form. The loop runs i from 1 to 6 and builds the key from i % 6, so the sixth pass asks for value 0. That is correct, but the order is a fact about the chart, and the code only implies it. It takes a two-line comment to tell the reader what the arithmetic means.

My approach is to put the pairs in private constant tables at the top of the class, one per chart and one for the shared button texts. Each row is a label name followed by its key. A small helper, addTexts, walks a table, renders each key through the existing getString and puts the result under the name. The public methods keep their own shape and make one addTexts call where they had a run of puts.

I consider a fluent builder that holds the request and the JSON object and offers a method per kind of label. It would drop the repeated request too, but it needs a nested class, a constructor and a closing conversion, and the pairs would still be wrapped in calls. The rows I want are constant strings with no behaviour, so a plain String[][] is enough. A map would also work, but filling a static one takes more ceremony than a literal, and an ordinary hash map would lose the order in which the rows are written.

Only labels that are nothing more than a rendered key belong in the tables. The three titles join a text with a value, helpTopic and urlBase are computed from the request, and categories is an array. Forcing those into the rows would need special cases in the helper, so they stay as explicit puts next to the code that works them out.

The second title is a halfway case. Both branches of the if on isForTeam put the same name, add the same space and append the same objectName; only the key differs. I choose the key first, chart.team or chart.planningFolderPath, and build the title once. For a team named Blue, where chart.team renders as Team, the present code gives "Team Blue" and so does the new code. With isForTeam false and the path Root/Release, a prefix of Folder gives "Folder Root/Release" both ways.

For the priority order I write the values out as {1, 2, 3, 4, 5, 0} and loop over them. The present loop, with i equal to 1, asks the tracker bundle for artifact.priority.value.1, and with i equal to 6 it asks for artifact.priority.value.0. The new loop asks for the same six keys in the same sequence, with 0 last. This order matters because the view probably matches the categories to its data by position, so a sorted list starting at 0 would mislabel the chart.

A concrete case for the tables is the row for count. In the open versus closed chart the present call renders chart.open_vs_closed.count and stores it under count, and the row holds exactly that pair. The priority chart stores its own text, chart.open_by_priority.count, under the same name. Because each chart has its own table, the two cannot overwrite each other, and the repeated label name is harmless.

The burndown table needs the most care, since its keys do not all follow one pattern. The avgVelocity name goes with chart.release_burndown.avg_velocity, and startDate takes planning.start_date.fieldname, which does not begin with chart at all. That rules out the tempting shortcut of deriving a key from the label name and a chart prefix. I keep both strings in full in every row, which also means a search for a message key still finds it.

Callers should see no difference. The team chart classes and the planning folder action use the three public label methods, and their signatures and JSONObject results stay as they are; the planning folder action passes false for the team flag in all three. The team chart data also relies on the totalOpen and totalClosed names, so those two rows must keep their spelling. The shared texts are still put before the chart's own, so even a future name clash would resolve as it does now.

The tables are static and shared between requests, so I check that nothing request-specific ends up in them. They contain only names and keys. The rendering happens inside addTexts on each call with the request it is given, so two users with different locales still get their own texts. Arrays can be changed in principle, but these are private and the only code that touches them reads them.

The header comment describes how the labels are put together, so I extend it to say that the plain text labels are listed in tables. Its statement that texts come from the planning bundle through getString still holds, because addTexts goes through that method. The priority names still come from the tracker bundle. The comment explaining the remainder has nothing left to explain, and a short one on the value list replaces it to say that value 0 comes last on purpose.

A test should pin the results, not the tables. With a message lookup that echoes its key, I would assert the exact label names and texts for each of the three charts, including startDate with its odd key. I would compare the categories as an ordered list that ends in artifact.priority.value.0. Finally I would check the second title with the team flag on and off, since that is the one place where a branch changes form.

@@ -2,7 +2,8 @@
  * Builds the localized label sets, as JSON objects, that chart views display. Each public method
  * starts from the shared labels of getCommonChartLabels (project and team or planning folder
  * titles, a timestamp, button texts, help topic and URL base) and then adds the keys its chart
- * needs. Texts come from the "planning" message bundle through getString, except the priority
+ * needs. The plain text labels are listed in the *_TEXTS tables, which pair each label name with
+ * its message key. Texts come from the "planning" message bundle through getString, except the priority
  * categories, which come from "tracker". Everything is read from the given servlet request, so
  * that request's locale, user, time zone and attributes shape the result.
  */
@@ -27,6 +28,41 @@
 @Dependent
 public class ChartSummaryHelper {
 
+    // Each row of these tables pairs a label name that the chart views read with the key of its
+    // text in the "planning" bundle.
+    private static final String[][] COMMON_TEXTS = {
+        {"print", "chart.print"},
+        {"help", "chart.help"},
+        {"close", "chart.close"},
+    };
+
+    private static final String[][] OPEN_VS_CLOSED_TEXTS = {
+        {"title0", "chart.title.open_vs_closed"},
+        {"count", "chart.open_vs_closed.count"},
+        {"state", "chart.open_vs_closed.state"},
+        {"totalOpen", "chart.open_vs_closed.open"},
+        {"totalClosed", "chart.open_vs_closed.closed"},
+    };
+
+    private static final String[][] OPEN_BY_PRIORITY_TEXTS = {
+        {"title0", "chart.title.open_by_priority"},
+        {"count", "chart.open_by_priority.count"},
+        {"state", "chart.open_by_priority.state"},
+    };
+
+    private static final String[][] RELEASE_BURNDOWN_TEXTS = {
+        {"title0", "chart.title.release_burndown"},
+        {"points", "chart.release_burndown.points"},
+        {"avgVelocity", "chart.release_burndown.avg_velocity"},
+        {"pointsPerIteration", "chart.release_burndown.points_per_iteration"},
+        {"effortUnits", "chart.release_burndown.effort_units"},
+        {"iteration", "chart.release_burndown.iteration"},
+        {"startDate", "planning.start_date.fieldname"},
+    };
+
+    // Priority values in the order of the chart categories; 0 comes last on purpose.
+    private static final int[] PRIORITY_VALUES = {1, 2, 3, 4, 5, 0};
+
     /**
      * Adds the totalOpen and totalClosed names, which GetTeamSummaryOpenVsClosedChartData also
      * reuses as the row names of its chart data.
@@ -35,11 +71,7 @@
             String projectName, String objectName, boolean isForTeam) {
         JSONObject labels = getCommonChartLabels(httpServletRequest, projectName, 
                 objectName, isForTeam);
-        labels.put("title0", getString(httpServletRequest, "chart.title.open_vs_closed"));
-        labels.put("count", getString(httpServletRequest, "chart.open_vs_closed.count"));
-        labels.put("state", getString(httpServletRequest, "chart.open_vs_closed.state"));
-        labels.put("totalOpen", getString(httpServletRequest, "chart.open_vs_closed.open"));
-        labels.put("totalClosed", getString(httpServletRequest, "chart.open_vs_closed.closed"));
+        addTexts(httpServletRequest, labels, OPEN_VS_CLOSED_TEXTS);
         return labels;
     }
     
@@ -47,20 +79,14 @@
             String projectName, String objectName, boolean isForTeam) {
         JSONObject labels = getCommonChartLabels(httpServletRequest, projectName, 
                 objectName, isForTeam);
-        labels.put("title0", getString(httpServletRequest, "chart.title.open_by_priority"));
-        labels.put("count", getString(httpServletRequest, "chart.open_by_priority.count"));
-        labels.put("state", getString(httpServletRequest, "chart.open_by_priority.state"));
+        addTexts(httpServletRequest, labels, OPEN_BY_PRIORITY_TEXTS);
         
         JSONArray categories = new JSONArray();
-        String category = null;
-        // Builds six priority names in the order value.1 to value.5 and then value.0, because i %
-        // 6 keeps 1 to 5 as they are and maps 6 to 0.
-        for (int i=1; i<=6; i++) {
-            category = MessageUtil.renderString(httpServletRequest, "tracker", 
-                    "artifact.priority.value." + i % 6);       
-            categories.add(category);          
+        for (int priority : PRIORITY_VALUES) {
+            categories.add(MessageUtil.renderString(httpServletRequest, "tracker",
+                    "artifact.priority.value." + priority));
         }
-       labels.put("categories", categories);
+        labels.put("categories", categories);
         return labels;
     }
     
@@ -72,14 +98,7 @@
             String projectName, String pfPath, boolean isForTeam) {
         JSONObject labels = getCommonChartLabels(httpServletRequest, projectName, 
                 pfPath, isForTeam);
-        labels.put("title0", getString(httpServletRequest, "chart.title.release_burndown"));
-        labels.put("points", getString(httpServletRequest, "chart.release_burndown.points"));
-        labels.put("avgVelocity", getString(httpServletRequest, "chart.release_burndown.avg_velocity"));
-        labels.put("pointsPerIteration", getString(httpServletRequest, 
-                "chart.release_burndown.points_per_iteration"));
-        labels.put("effortUnits", getString(httpServletRequest, "chart.release_burndown.effort_units"));
-        labels.put("iteration", getString(httpServletRequest, "chart.release_burndown.iteration"));
-        labels.put("startDate", getString(httpServletRequest, "planning.start_date.fieldname"));
+        addTexts(httpServletRequest, labels, RELEASE_BURNDOWN_TEXTS);
         return labels;
     }
     
@@ -91,18 +110,11 @@
             String projectName, String objectName, boolean isForTeam) {
         JSONObject labels = new JSONObject();
         labels.put("title1", getString(httpServletRequest, "chart.project") + " " + projectName);
-        if (isForTeam) {
-            labels.put("title2", getString(httpServletRequest, "chart.team") 
-                    + " " + objectName);
-        } else {
-            labels.put("title2", getString(httpServletRequest, "chart.planningFolderPath") 
-                    + " " + objectName);
-        }
+        String objectKey = isForTeam ? "chart.team" : "chart.planningFolderPath";
+        labels.put("title2", getString(httpServletRequest, objectKey) + " " + objectName);
         labels.put("title3", getString(httpServletRequest, "chart.timestamp") 
                 + " " + getTimeStamp(httpServletRequest));
-        labels.put("print", getString(httpServletRequest, "chart.print"));
-        labels.put("help", getString(httpServletRequest, "chart.help"));
-        labels.put("close", getString(httpServletRequest, "chart.close"));
+        addTexts(httpServletRequest, labels, COMMON_TEXTS);
         labels.put("helpTopic", getHelpTopicPathAndId(httpServletRequest, isForTeam));
         labels.put("urlBase", RequestUtil.getUrlBase(httpServletRequest));
         return labels;
@@ -135,6 +147,17 @@
         return "/" + helpTopicPath + helpTopicId; 
     }
     
+    /**
+     * Renders the message key of each row in the given table and puts the text under the row's
+     * label name.
+     */
+    private static void addTexts(HttpServletRequest httpServletRequest, JSONObject labels,
+            String[][] texts) {
+        for (String[] text : texts) {
+            labels.put(text[0], getString(httpServletRequest, text[1]));
+        }
+    }
+    
     private static String getString(HttpServletRequest httpServletRequest, String key) {
         return MessageUtil.renderString(httpServletRequest, "planning", key);
     }
